The circular preview of a local picture breaks for some file names. The path is joined onto "file://" and read back as a URI. A '#' or '?' in the name cuts the path short, and a '%' sequence is decoded into a different name. Either way the load fails and the preview stays empty. A value that is already a file:// URI gets a second scheme and fails too. The circular local preview should show whatever file the given path names, with any characters in its name, and should also accept a file:// URI. Empty values should keep failing as they do now.

Today `showLocalCircleImage` builds its model as `"file://"+url` and passes that string to Glide. A string model is read as a URI. That is harmless for a plain path like `/storage/emulated/0/DCIM/header.jpg`. It stops being harmless when the file name holds characters with meaning in a URI. The header upload screen passes its `mUrl` to this method. That value is probably a path on the device, coming from a picker or a crop step, and nothing guarantees those names are URI-safe.

Take `/storage/emulated/0/DCIM/IMG#1.jpg`. The current code asks for `file:///storage/emulated/0/DCIM/IMG#1.jpg`. Parsed as a URI, the path becomes `/storage/emulated/0/DCIM/IMG` and `1.jpg` becomes a fragment. That file does not exist, so the load fails. The request sets no error drawable, so no circular header appears. A '?' splits the name into a query in the same way. A name that literally contains `%20` has the escape decoded into a space, so the wrong name is opened. The same breakage happens if a caller already holds a `file://` string: the model starts `file://file://`, which cannot resolve at all.

The cause is turning a file path into URI text by joining strings. The fix is to stop making Glide parse a path. Glide also accepts a `java.io.File` model, and the file then opens by its path exactly as written. A private helper, `toLocalFile`, will turn the incoming string into a `File`, and `showLocalCircleImage` will load that `File` instead of the joined string. The rest of the chain stays as it is: `asBitmap()`, `centerCrop()` and the `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. So a loaded image looks exactly as it does now.

One alternative would be to escape the path first, for example with `Uri.fromFile`, and keep a URI model. That only moves the encoding problem elsewhere and still relies on Glide decoding it back the same way. A `File` avoids the round trip entirely. Another alternative would be to send local paths through `showImage` or `showHeader`. That would add placeholders the local preview has never had and change what the view shows while loading, which is not asked for.

The helper handles three cases. A value starting with `file://` is really a URI, so it goes through `Uri.parse(...).getPath()`. That decodes any escapes the caller put in on purpose, and only the path part becomes the `File`. Other non-empty values are taken as paths and wrapped unchanged. An empty or null value, or a `file://` value with no path, gives `null`. Today an empty or null value becomes `file://` or `file://null`, and the load fails. Glide treats a null model as a failed load, so those inputs still fail the same way. They do not throw a `NullPointerException` from `new File(null)`, which is why the null check comes first.

With the new lines, `/storage/emulated/0/DCIM/IMG#1.jpg` loads the file named `IMG#1.jpg` and draws it as a circle. `/sdcard/my%20pic.jpg` opens the file with the literal `%20` in its name. `file:///sdcard/a%23b.jpg` opens `/sdcard/a#b.jpg`. A plain path without special characters resolves to the same file as before. Callers that pass ordinary paths therefore see no difference.

The new code needs imports for `java.io.File`, `android.net.Uri` and `android.text.TextUtils`, which are platform and standard classes. The file's opening comment describes the local-file load only in general terms. I will add one sentence saying that local paths are opened as files rather than read as URIs, so the comment still matches the code. The method gets a short Javadoc that states which inputs it accepts, because callers will now be allowed to pass a `file://` URI.

`showImage` and `showHeader` are left alone. They load remote URLs, where reading the value as a URI is correct. `showLocalCircleImage` is the only method that builds a URI out of a path.

A test should check the helper's mapping directly:
- A path containing '#', '?' and `%20` maps to a `File` with exactly that path.
- A `file://` URI with `%23` maps to the decoded path.
- A null input, an empty string and a bare `file://` all map to null.

An instrumented check could write a small image under a name containing '#' and confirm that the view ends up holding a `RoundedBitmapDrawable` after the load.

@@ -3,19 +3,24 @@
  * DmbApp.context, so the requests follow the application's lifecycle rather than a screen's. The
  * plain loads show a drawable while loading and on failure. The header and local-file loads decode
  * to a bitmap, center-crop it and hand it to a BitmapImageViewTarget, whose setResource wraps it
- * in a circular drawable.
+ * in a circular drawable. Local files are opened by their path as a File model, not read as URI
+ * text, so characters such as '#', '?' and '%' in file names do not change which file is loaded.
  */
 package com.evribex.evribex.manager;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.evribex.evribex.DmbApp;
 import com.evribex.evribex.R;
+
+import java.io.File;
 
 /**
  * 图片加载,显示功能管理
@@ -68,8 +73,12 @@
                 });
     }
 
+    /**
+     * Shows a local picture as a circle. The url may be a plain file path or a file:// URI;
+     * an empty value fails to load as before.
+     */
     public static void showLocalCircleImage(String url, final ImageView view) {
-        Glide.with(DmbApp.context).load("file://"+url).asBitmap().centerCrop().into(new BitmapImageViewTarget(view) {
+        Glide.with(DmbApp.context).load(toLocalFile(url)).asBitmap().centerCrop().into(new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
@@ -79,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Turns a local path, or a path already given as a file:// URI, into the file to decode.
+     * A plain path is not parsed as a URI, so '#', '?', '%' and spaces stay part of the name.
+     * Returns null for an empty value, which Glide reports as a failed load.
+     */
+    private static File toLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            String decoded = Uri.parse(path).getPath();
+            return TextUtils.isEmpty(decoded) ? null : new File(decoded);
+        }
+        return new File(path);
+    }
 }
